A firmware load or verify cannot be stopped once it has begun. The transfer sends record after record, and that can take a long time. An operator who picked the wrong file, or who needs the instrument back, can only wait for the load to finish or pull the cable. Pulling the cable leaves the instrument in an unknown state.

The loader should accept a cancel request from another thread, such as an observer's cancel button. It should stop at a point where stopping is safe. If the program is still unchanged, it should put the instrument back in normal mode. It should tell the observers and the caller what the cancel left behind.

The loader runs a fixed sequence inside load. It checks the file's model, lets the subclass validate and read the file, and switches the instrument to boot mode. It then lets the subclass transfer the firmware and switches back to normal mode. The subclasses shown all do their transfer through sendRecords. That method sends a verify command or, when one is given, an erase command, then each record as a boot command of its own, and reports progress after every record. Nothing in that path reads any outside state, so once load starts it runs to the end or to the first error. Observers get FlashProgress notifications but have no way to answer them, and the class declares no public method of its own besides load.

So the gap is simply that there is no cancel. The cost of a stop depends on where it happens. Before boot mode, the instrument has not been touched. In boot mode, while verifying, or in load mode before anything has been erased or written, the program is still intact. Returning to normal mode is then harmless. Once an erase has been sent, or in load mode a first record, the program is partly gone or partly new. Restarting it in normal mode would run an incomplete program. The safe answer then is to leave the boot block in charge so the firmware can be loaded again. Any cancel feature has to tell these cases apart and say which one happened.

The request comes from another thread, so I keep it in a volatile boolean, m_bCancelRequested, set by a public cancel() method. The load acts on it only at fixed check points, through a private checkCancelled. The first check point sits in load just before the switch to boot mode. Checks in sendRecords sit before the erase or verify command and before every record. There is no check after the last record. A request that arrives then is too late, and the load completes and reports success. That is better than abandoning a finished transfer in boot mode. A subclass whose transferFirmware does not use sendRecords only honours a cancel before boot mode. I say so in cancel's comment.

The unwinding is the main design question. checkCancelled could set a flag and let sendRecords return early. But the subclass's transferFirmware might do more after sendRecords returns, and it would then carry on as if the transfer were complete. Throwing is the only way to get back through subclass code reliably. transferFirmware declares only InstrumentException, so that is the type checkCancelled throws. A new exception subclass would mean extending a class defined elsewhere, and I would rather not. Instead a public isCancelled() tells a caller that catches the InstrumentException whether it came from a cancel. The flag behind it, m_bCancelled, is volatile as well, since a UI thread may read it.

The decision about the instrument's state belongs in load, not in checkCancelled. load already calls cmdChangeToNormalMode inside a try that catches both IOException and InstrumentException, so that call probably declares more than sendRecords can pass on. Putting it in sendRecords risks a compile error. In load's InstrumentException catch, when m_bCancelled is set, I replace the caught exception with a new InstrumentException carrying the text from a private finishCancel. This also covers a subclass that catches the cancel and rethrows its own InstrumentException, because the decision rests on the flag and not on the exception object. Reassigning a single-type catch parameter is legal. The replaced exception then goes through notifyFailure and is thrown as before.

finishCancel needs two more facts, both private fields. m_bInBootMode is set right after cmdChangeToBootMode succeeds. m_bProgramIntact starts true. sendRecords clears it just before sending the erase command. In load mode it also clears it just before each record, which covers a boot block that takes records without an erase, as the Vericolor loader's null arguments suggest. It is cleared before the send, not after, because a failed or interrupted erase may already have erased something. In verify mode it never changes.

finishCancel has three cases. If the instrument never reached boot mode, the text is "The firmware load was cancelled." in load mode, or "The firmware verify was cancelled." in verify mode. If the program may have changed, it does not restart anything, and the text says the program is incomplete, the instrument was left in boot mode, and the firmware should be loaded again. Otherwise it calls cmdChangeToNormalMode and reports whether the restart worked. I catch Exception around that call and log it with m_log.warn, because a failed restart must not hide the fact that the user cancelled. The text then says the instrument could not be restarted in normal mode.

Here is an example. Take a load with an erase command and eight records, with cancel pressed while record 4 is being sent. Today the load carries on through record 8, reports 1000, restarts the instrument, and ends with "Firmware loaded.". With the change, record 4 completes and progress reads 4*1000/8 = 500. The check before record 5 throws, and because the erase already cleared m_bProgramIntact, the instrument stays in boot mode. notifyFailure sends a done, unsuccessful FlashProgress with value -1, so the bar stays at 500, carrying the incomplete-program text. load then throws an InstrumentException with the same text, and isCancelled() returns true.

A second example is the same cancel in verify-only mode after record 2 of 8, with the bar at 250. No erase was sent and verify mode never clears m_bProgramIntact. So finishCancel calls cmdChangeToNormalMode, and the observers see "The firmware verify was cancelled; the instrument was restarted in normal mode." A cancel pressed while validateFirmwareFile is still reading the file is caught by the check in load before boot mode, and the instrument is never contacted.

A cancel requested before load is even called is honoured at the first check. I do not reset the request at the start of load. A loader is made per load by the instrument's getFirmwareLoader and run by InstrumentEx.loadFirmware, and resetting would race with a cancel pressed just as the worker starts. Ordinary failures are unaffected: m_bCancelled stays false, the catch rethrows the exception it caught, and all existing messages and progress values are untouched. The FirmwareValidationException and IOException catches are unchanged, because checkCancelled never throws those types.

Some comments become false and need fixing. The first catch's comment says exceptions are rethrown unchanged, and it now has to note the cancel replacement. The file's header comment gains a sentence on cancel and its check points. The sendRecords comment notes that a pending cancel is acted on before each boot command. cancel()'s own comment spells out the timing and the three possible outcomes for callers.

A test with a stub instrument should pin down several things. A cancel before load never calls cmdChangeToBootMode and ends with the plain cancelled text. In verify mode, a cancel mid-records calls cmdChangeToNormalMode once and reports the restart. In load mode, a cancel after the erase never calls cmdChangeToNormalMode and reports the incomplete program. With no erase command, a cancel before the first record still restarts, and one before the second does not. The last FlashProgress is done and unsuccessful, with value -1, and isCancelled() is true afterwards. A cancel set during the final record still yields "Firmware loaded." with isCancelled() false.

The subclasses need no change. They keep calling sendRecords with the same arguments. The constructor and the protected members they use are unchanged, and the new fields are private to the base class.

@@ -5,7 +5,9 @@
  * the two abstract steps and share the protected spec fields, the instrument and the verify flag.
  * Progress runs on a 0 to 1000 scale. Each of the three declared exception types is reported once
  * through notifyFailure before it is rethrown, so observers see a final done notification for
- * those failures.
+ * those failures. cancel, which may be called from another thread, is acted on before boot mode
+ * and before each boot command of sendRecords; a cancelled load ends as an InstrumentException
+ * whose text says what state the instrument was left in.
  */
 package com.fendador.xdsiii.instrument;
 
@@ -73,6 +75,9 @@
 			validateFirmwareFile(iTotalBytesInFile);
 			m_log.info(m_strProgramSpec + ": " + iTotalBytesInFile[0] + " bytes of firmware");
 
+			// The last point where a cancel leaves the instrument untouched.
+			checkCancelled();
+
 			notifyProgress("Switching the instrument to boot mode...", 0, false, false);
 			// Boot mode must be entered before transferFirmware, because the boot block is what
 			// answers the records.
@@ -80,6 +85,7 @@
 			{
 				throw new InstrumentException("The instrument could not be switched to boot mode.");
 			}
+			m_bInBootMode = true;
 			transferFirmware();
 
 			// The bar is set to full here, whatever transferFirmware last reported.
@@ -96,8 +102,9 @@
 		}
 		catch (FirmwareValidationException e)
 		{
-			// The exception is rethrown unchanged, so callers still see its type. Runtime
-			// exceptions are not caught and send no done notification.
+			// The exception is rethrown unchanged, so callers still see its type; only a cancel
+			// is replaced, below, by an InstrumentException of its own. Runtime exceptions are
+			// not caught and send no done notification.
 			notifyFailure(e);
 			throw e;
 		}
@@ -108,9 +115,39 @@
 		}
 		catch (InstrumentException e)
 		{
+			// A cancel arrives here as the exception checkCancelled threw, or as whatever a
+			// subclass made of it; either way it is replaced by one that tells what the cancel
+			// left behind.
+			if (m_bCancelled)
+			{
+				e = new InstrumentException(finishCancel());
+			}
 			notifyFailure(e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Asks the load to stop. It may be called from another thread, for example from an observer's
+	 * cancel button. The load stops before it switches the instrument to boot mode or before the
+	 * next boot command sent by sendRecords; a cancel that comes after the last record, or a
+	 * transfer that does not use sendRecords and is already under way, runs to its end. A
+	 * cancelled load ends like a failed one, with a done, unsuccessful FlashProgress and an
+	 * InstrumentException whose text says what was left behind: the instrument is restarted in
+	 * normal mode when its program is unchanged, and left in boot mode when the program may
+	 * already have been erased or partly written.
+	 */
+	public void cancel()
+	{
+		m_bCancelRequested = true;
+	}
+
+	/**
+	 * Whether the load stopped because of cancel; false when a cancel came too late to stop it.
+	 */
+	public boolean isCancelled()
+	{
+		return m_bCancelled;
 	}
 
 	/**
@@ -175,10 +212,13 @@
 	 * @param strEraseCmd The boot block's command that erases the program, or null when the boot
 	 * block takes the records without one.
 	 * @param strVerifyCmd The boot block's command that starts the comparison.
+	 *
+	 * A pending cancel is acted on before each boot command.
 	 */
 	protected void sendRecords(List vecRecords, String strEraseCmd, String strVerifyCmd)
 		throws InstrumentException
 	{
+		checkCancelled();
 		// Verify takes precedence: in verify-only mode the program is never erased, even when
 		// strEraseCmd is given.
 		if (m_bVerifyFirmwareOnly)
@@ -188,6 +228,8 @@
 		else if (strEraseCmd != null)
 		{
 			notifyProgress("Erasing the instrument's program...", 0, false, false);
+			// Cleared before the send, because even a failed erase may have erased something.
+			m_bProgramIntact = false;
 			// The fixed ERASE_TIMEOUT_MS is used here instead of calcTimeout, whose value is sized
 			// from a character count.
 			sendBootCommand(strEraseCmd, ERASE_TIMEOUT_MS, "The instrument could not erase its program");
@@ -202,6 +244,12 @@
 			String strFailure = m_bVerifyFirmwareOnly
 				? "The instrument's firmware differs from the file at record " + (i + 1)
 				: "The instrument rejected firmware record " + (i + 1);
+			checkCancelled();
+			// In load mode the first record changes the program even when no erase came before it.
+			if (!m_bVerifyFirmwareOnly)
+			{
+				m_bProgramIntact = false;
+			}
 			// The timeout allows for sending the record as well as for the reply.
 			sendBootCommand(strRecord, m_inst.calcTimeout(strRecord.length() + COMMAND_REPLY_CHARS), strFailure);
 			// Multiplying by 1000L keeps the product in long before the division; record 3 of 8
@@ -233,6 +281,54 @@
 	}
 
 	/**
+	 * Acts on a pending cancel: marks the load as cancelled and throws, so that the load unwinds
+	 * through the subclass's transferFirmware back to load, which decides what to do with the
+	 * instrument.
+	 */
+	private void checkCancelled()
+		throws InstrumentException
+	{
+		if (m_bCancelRequested)
+		{
+			m_bCancelled = true;
+			throw new InstrumentException("The firmware load was cancelled.");
+		}
+	}
+
+	/**
+	 * Puts the instrument back in normal mode when the cancel left its program as it was, and
+	 * returns the text that tells the observers what the cancel left behind.
+	 */
+	private String finishCancel()
+	{
+		String strAction = m_bVerifyFirmwareOnly ? "verify" : "load";
+		if (!m_bInBootMode)
+		{
+			return "The firmware " + strAction + " was cancelled.";
+		}
+		if (!m_bProgramIntact)
+		{
+			// Restarting would run a partly written program; the boot block stays in charge so
+			// that the firmware can be loaded again.
+			return "The firmware load was cancelled part way; the instrument's program is "
+				+ "incomplete, so the instrument was left in boot mode. Load the firmware again.";
+		}
+		try
+		{
+			if (m_inst.cmdChangeToNormalMode())
+			{
+				return "The firmware " + strAction + " was cancelled; the instrument was restarted in normal mode.";
+			}
+		}
+		catch (Exception e)
+		{
+			// Whatever the restart throws, the cancel is still what is reported.
+			m_log.warn("Restart after cancel failed: " + m_strProgramSpec, e);
+		}
+		return "The firmware " + strAction + " was cancelled; the instrument could not be restarted in normal mode.";
+	}
+
+	/**
 	 * Tells the observers of one step of the load.
 	 *
 	 * @param iValue The progress, 0 to 1000, or -1 for no change.
@@ -277,6 +373,22 @@
 	//true to compare the instrument's firmware with the file instead of programming it
 	protected boolean m_bVerifyFirmwareOnly = false;
 
+	//data member
+	//set by cancel, possibly from another thread, and acted on at the next check
+	private volatile boolean m_bCancelRequested = false;
+
+	//data member
+	//true once the load has stopped because of a cancel
+	private volatile boolean m_bCancelled = false;
+
+	//data member
+	//true once the instrument has been switched to boot mode
+	private boolean m_bInBootMode = false;
+
+	//data member
+	//false once an erase or, in load mode, a record has been sent, so the program may have changed
+	private boolean m_bProgramIntact = true;
+
 	//reply length that the boot command timeouts allow for
 	private static final int COMMAND_REPLY_CHARS = 10;
 	//the boot block erases the whole program area before it answers
